The localization screen tests leave several choices unchecked, so a regression in storing or carrying them over would go unnoticed. The catalog-language test never checks that the new language and the carried-over group survive a restart. It never switches back to German, and it never checks that the display language stays as it is. The target-group screen is only ever shown for German. Picking a group by tapping is never checked for persistence. Switching the display language back to German is never covered. The suite should pin down these round trips too.

The display-language test already follows a full round trip: it taps English, checks the rows and the translated text, and then builds a fresh `LocalizationModule` over `AppModule.getInstance()` to confirm that "en" was written to the settings. The other tests go less far. The catalog-language test taps English and checks the module's current language and the carried-over group, "Artists". It never asks a fresh module what was stored. The target-group test checks persistence only for a group set through `updateTargetgroupByGroupId("12")`, not for one picked by tapping a row.

Several directions are never exercised. The display language is switched to English but never back, so a module that can only move away from its default would still pass. The catalog-language switch carries a German group to its English counterpart, and the fallback case lands on "Developers", but nothing checks the reverse mapping from English to German. Nothing states that changing the catalog language leaves the display language alone, although the module keeps the two as separate getters. The target-group screen is only ever rendered for the German groups, so the screen is never shown to follow the current catalog language.

Persistence is checked in two ways today, and five more are coming, so I want one small helper. It builds the second module over the same `AppModule`, and I'll name it after what it models, a restart. It returns `LocalizationModule` rather than `ILocalizationModule`, because that is the type the test already constructs, and it avoids assuming anything about how the concrete class relates to the interface. The two existing restart assertions switch to it, and the header comment about building a fresh module stays true.

The second helper looks up a row by its rendered text. The new English target-group case has to tap "Artists". I know the English groups only from the module's behaviour in the catalog test: "Artists" is the counterpart of "Grafiker", and "Developers" is the first group, which the fallback picks. I don't want the test to depend on the order or number of the English rows beyond that. So the helper walks `getCount()` rows, compares `String.valueOf(getItemAtPosition(i))` with the wanted text, and throws an `AssertionError` that includes `rows(list)` when nothing matches. This is the same rendering `rows` uses, so a failure message shows the whole list. I considered hardcoding something like "[x]Developers [ ]Artists" in the style of the German assertions. That would claim a row order the test has no basis for, so I'm leaving it out.

In the display-language test I add a tap back to German after the "en" restart check and before the toolbar part, because the toolbar click is expected to remove the fragment. After `tap(list, 0)` I expect the module to report "de", the rows to read "[x]Deutsch [ ]English", the hint to translate to "Passwort" again, and a restarted module to read "de". Today the sequence ends with "en" stored. With the new lines the stored value goes from "en" back to "de". That proves the setting is overwritten and not just written once.

In the catalog-language test, right after "Artists" is asserted, I restart once and keep the result in a local. Both the catalog identifier "en" and the group name "Artists" should come back from it. That covers both halves of the carry-over, not only the language. In the same spot I assert that `getCurrentDisplayLanguage()` is still "de" and that the password hint is still "Passwort". German is the display default the first test relies on, and nothing in this test touches the display language. If the two ever got coupled, this would catch it.

At the end of the same test the module holds English with "Developers", through the direct `setCurrentCatalogLanguage` calls. The wizard's list still shows English checked from the earlier tap. Tapping row 0 should switch back to German, render "[x]Deutsch [ ]English", report "de", and carry "Developers" over to "Entwickler". That is the reverse of the German-to-English mapping the test already checks. I don't know Entwickler's group id, so the persistence check compares the live module's group id with a restarted module's group id instead of naming a literal.

In the target-group test the existing restart line checks only the id "12". I keep that check, since the comment about 12 versus the ignored 99 still applies. I add the name "Grafiker" on the same restarted instance, so the id and the name are known to belong together. Then I tap row 1 again. That is the already checked Grafiker row, and it should stay checked, mirroring the "does not toggle off" check on the display screen. Then I tap row 0 and expect "Entwickler" and "[x]Entwickler [ ]Grafiker [ ]Produzenten". Finally I compare the live and restarted group ids, so a tapped group is shown to persist just like one set by id.

The new test switches the catalog language to English through the module before opening `TargetGroupFragment` with an empty Bundle. The rows must contain none of "Entwickler", "Grafiker" or "Produzenten". The row whose text equals the module's current group name must be checked. I deliberately don't hardcode which group is current. It is probably "Developers", carried over from the default German first group, but the assertion doesn't need to depend on that. Then I look up "Artists" by name, tap it, and check three things: the module reports "Artists", exactly that row is checked, and a restart reads back "Artists" with catalog language "en".

For the "exactly that row" check I loop over every row and compare `i == artists` with `isItemChecked(i)`, passing `rows(list)` as the message. JUnit's three-argument `assertEquals` boxes the two booleans into the `Object` overload, since a boolean cannot widen to `long` or `double`, so there's no ambiguity. `assertFalse` and `assertTrue` with a message take the rendered rows too, so a failure shows what the screen offered.

Some edge cases I'm relying on. Tapping the already checked Grafiker row goes through the same `performItemClick` path as any other tap, and the single-choice list should keep it checked, as the display screen does. The helper's `AssertionError` fails the test cleanly rather than handing back -1, which would make `tap` click a position outside the list. Each test starts from `TestApp.start()` in `@Before`, and the existing tests already rely on that giving them the German defaults. So the new test's assumption that German display text is active should hold the same way.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no existing assertion is loosened. The restart assertions that move to the helper still build the same `new LocalizationModule(AppModule.getInstance())` and compare the same values. The only new expectations are about behaviour the module should already have: storing the catalog language and a tapped group, mapping groups in both directions, and keeping the display language independent.

What these cases pin down together is the set of round trips a user goes through on these screens. Each choice made on a screen can be undone on the same screen, is stored so that a restart sees it, and carries the target group over correctly when the catalog language changes in either direction. The target-group screen also follows the catalog language it is opened under.

@@ -82,6 +82,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Builds a second module over the same AppModule, so it starts from what the first module
+     * wrote to the settings, as the app would after a restart.
+     */
+    private static LocalizationModule restarted() {
+        return new LocalizationModule(AppModule.getInstance());
+    }
+
+    /**
+     * Returns the row whose item renders as the given text, failing the test if no row does. This
+     * lets a test tap an item by name where the order of the rows is not what is being checked.
+     */
+    private static int position(ListView list, String item) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + item + " in " + rows(list));
+    }
+
     @Test
     public void displayLanguageIsPickedOnTheStandaloneScreenAndKept() {
         final Bundle args = new Bundle();
@@ -104,7 +125,14 @@
         assertEquals("[ ]Deutsch [x]English", rows(list));
 
         // after a restart the choice is read back from the settings
-        assertEquals("en", new LocalizationModule(AppModule.getInstance()).getCurrentDisplayLanguage().getIdentifier());
+        assertEquals("en", restarted().getCurrentDisplayLanguage().getIdentifier());
+
+        // Switching back to German restores the German texts and is stored just the same.
+        tap(list, 0);
+        assertEquals("de", mModule.getCurrentDisplayLanguage().getIdentifier());
+        assertEquals("[x]Deutsch [ ]English", rows(list));
+        assertEquals("Passwort", mModule.translate("login.fragment.edit.password.hint"));
+        assertEquals("de", restarted().getCurrentDisplayLanguage().getIdentifier());
 
         final Toolbar toolbar = (Toolbar) fragment.getView().findViewById(
                 mActivity.getResources().getIdentifier("localization_fragment_displaylanguage_toolbar", "id", mActivity.getPackageName()));
@@ -135,12 +163,26 @@
         assertEquals("en", mModule.getCurrentCatalogLanguage().getIdentifier());
         // Switching to English carried the chosen group over to its English counterpart.
         assertEquals("Artists", mModule.getCurrentTargetGroup().getName());
+        // The catalog language and the carried-over group are both stored, so a restart keeps them.
+        final LocalizationModule afterRestart = restarted();
+        assertEquals("en", afterRestart.getCurrentCatalogLanguage().getIdentifier());
+        assertEquals("Artists", afterRestart.getCurrentTargetGroup().getName());
+        // The catalog language is separate from the display language, which stays German.
+        assertEquals("de", mModule.getCurrentDisplayLanguage().getIdentifier());
+        assertEquals("Passwort", mModule.translate("login.fragment.edit.password.hint"));
 
         // a group the new language lacks falls back to its first group
         mModule.setCurrentCatalogLanguage(mModule.findCatalogLanguageByName("Deutsch"));
         mModule.setCurrentTargetGroup(mModule.findTargetGroupByName("Produzenten"));
         mModule.setCurrentCatalogLanguage(mModule.findCatalogLanguageByName("English"));
         assertEquals("Developers", mModule.getCurrentTargetGroup().getName());
+
+        // Tapping German in the wizard carries the English group back to its German counterpart.
+        tap(list, 0);
+        assertEquals("[x]Deutsch [ ]English", rows(list));
+        assertEquals("de", mModule.getCurrentCatalogLanguage().getIdentifier());
+        assertEquals("Entwickler", mModule.getCurrentTargetGroup().getName());
+        assertEquals(mModule.getCurrentTargetGroup().getGroupId(), restarted().getCurrentTargetGroup().getGroupId());
     }
 
     @Test
@@ -164,7 +206,17 @@
         mModule.updateTargetgroupByGroupId("99");
         assertEquals("Grafiker", mModule.getCurrentTargetGroup().getName());
         // A fresh module reads back the last accepted group, 12, not the ignored 99.
-        assertEquals("12", new LocalizationModule(AppModule.getInstance()).getCurrentTargetGroup().getGroupId());
+        final LocalizationModule afterRestart = restarted();
+        assertEquals("12", afterRestart.getCurrentTargetGroup().getGroupId());
+        assertEquals("Grafiker", afterRestart.getCurrentTargetGroup().getName());
+
+        // Tapping the checked group again keeps it checked; tapping another group is stored too.
+        tap(list, 1);
+        assertEquals("[ ]Entwickler [x]Grafiker [ ]Produzenten", rows(list));
+        tap(list, 0);
+        assertEquals("Entwickler", mModule.getCurrentTargetGroup().getName());
+        assertEquals("[x]Entwickler [ ]Grafiker [ ]Produzenten", rows(list));
+        assertEquals(mModule.getCurrentTargetGroup().getGroupId(), restarted().getCurrentTargetGroup().getGroupId());
     }
 
     @Test
@@ -177,4 +229,29 @@
         final TargetGroupFragment fragment = TestApp.show(mActivity, new TargetGroupFragment(), new Bundle());
         assertEquals("", rows(list(fragment, "localization_fragment_targetgroup_listview")));
     }
+
+    @Test
+    public void targetGroupScreenListsTheGroupsOfTheCurrentCatalogLanguage() {
+        // With English as the catalog language, the screen offers the English groups only and
+        // checks the one the language switch carried over to.
+        mModule.setCurrentCatalogLanguage(mModule.findCatalogLanguageByName("English"));
+        final TargetGroupFragment fragment = TestApp.show(mActivity, new TargetGroupFragment(), new Bundle());
+        final ListView list = list(fragment, "localization_fragment_targetgroup_listview");
+        final String shown = rows(list);
+        assertFalse(shown, shown.contains("Entwickler"));
+        assertFalse(shown, shown.contains("Grafiker"));
+        assertFalse(shown, shown.contains("Produzenten"));
+        assertTrue(shown, list.isItemChecked(position(list, mModule.getCurrentTargetGroup().getName())));
+
+        // Picking a group by its name checks only that row and stores the group.
+        final int artists = position(list, "Artists");
+        tap(list, artists);
+        assertEquals("Artists", mModule.getCurrentTargetGroup().getName());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(rows(list), i == artists, list.isItemChecked(i));
+        }
+        final LocalizationModule afterRestart = restarted();
+        assertEquals("Artists", afterRestart.getCurrentTargetGroup().getName());
+        assertEquals("en", afterRestart.getCurrentCatalogLanguage().getIdentifier());
+    }
 }
